The consumption point search list can drift away from what is typed in the search field. When a fresh list arrives from the view model while text is in the field, the whole list is shown and the typed text is ignored. If the no-data flag switches back to false more than once, the list setup runs again and stacks extra observers and text watchers, so every keystroke filters several times. Matching also uses the device locale, so on a Turkish device typing "icu" does not find "ICU-2". The list shown should always match the typed text, on any device.

Today the noValidData observer calls loadConsumptionPointList every time it sees an explicit false. That method builds a new LiveSearchListAdapter and stores it in the adapter field. It also registers a new observer on getLiveSearchItemList against the view lifecycle and adds another TextWatcher to the search field. Nothing stops this from happening twice. A sequence of false, true and false on the same view leaves two list observers and two watchers in place. The first observer reads the adapter field, so both observers push into the newest adapter. Each keystroke therefore runs filterList twice, and clearing the text after a selection also runs the filter twice. The hint is set again and a second adapter object is built for no reason.

The second problem is in the list observer itself. When a non-null list arrives, it refills fullCPList and calls updateAdapterList(fullCPList). The comment there admits that any text already typed stops narrowing the list. Suppose the user has typed "ab" and the view model then emits CAB-1 (Ward) and D-4 (Hall). The field still says "ab", but both rows are shown. Only the next keystroke brings the list back in line. A user who sees "ab" in the field expects only CAB-1.

The third problem is in filterList. It calls toLowerCase() with no argument, so both the typed text and the item strings are lower-cased with the device default locale. With a Turkish default locale, "ICU-2".toLowerCase() gives a dotless ı, while a typed "icu" keeps its dotted i. The substring test then fails and the consumption point cannot be found by its own key. All three problems break the same promise: the rows on screen are exactly the items that match the text in the field.

For the stacking, I want the setup to run once per view, not once per false emission. The adapter field already tells me whether the current view has been set up. So the false branch calls loadConsumptionPointList only while adapter is null. Otherwise it just requests focus on the search field, which loadConsumptionPointList did before showing the views. The visibility changes that follow stay exactly as they are in both branches.

The fragment instance can outlive its view. The observers registered against getViewLifecycleOwner go away with the old view, and the watcher belongs to the old edit text. So adapter must go back to null in a new onDestroyView. Then a recreated view builds its own adapter, observer and watcher instead of skipping setup and leaving the new RecyclerView empty. I prefer this to a separate boolean flag because the adapter is exactly the object whose absence means the list is not set up.

An alternative the code suggests is to move all of the setup into onViewCreated and let the noValidData observer only toggle visibility. That would register the list observer and set the hint even while noValidData is true. It would also change when focus is requested, and it conflicts with the existing comment that the list is built when the views become visible. Keeping the lazy setup behind a null check is the smaller behavioural step.

For the filter, the fragment needs to remember the text currently in force. A new currentFilterText field, starting as an empty string, holds it, and filterList stores its argument there on every call. The list observer then calls filterList(currentFilterText) instead of pushing the whole list. An empty text still matches every item, so with nothing typed it behaves as before. I do not read the edit text inside the observer. getText can be null on a TextInputEditText, and String.valueOf on it would give the word "null" as a filter.

There is one catch with view recreation. The search field may get its previous text back from saved view state before the watcher exists, so the watcher never reports it. For that reason loadConsumptionPointList seeds currentFilterText from the field's current text, treating null as empty. This happens before the adapter and observer are created, so the first emission is filtered by whatever the field already shows.

For the locale, filterList lower-cases the typed text once with Locale.ROOT into a local variable. It also lower-cases the key and the value with Locale.ROOT before the contains checks. The matching stays case-insensitive, and "ab" still keeps an item with key "CAB-1" or value "Abbey". The result no longer depends on the device language: "ICU-2" becomes "icu-2" and a typed "icu" finds it. The Locale import is the only new dependency, and it comes from the standard library.

Comments need to follow the code. The comment in the false branch should say the list is built once per view and a later false only shows the views and focuses the field. The observer's comment about typed text being ignored becomes false and should describe the filtering instead. The note in filterList that the adapter always exists needs to mention the list observer as a second caller. That observer is registered after the adapter is assigned, and it is removed with the view before onDestroyView clears the field. The adapter field also gets a short comment saying it is null until the current view's list is set up.

onConsumptionPointSelected still clears the field with setText(""). The single watcher now calls filterList("") once, which shows the full list and also resets currentFilterText to empty. So a list emitted after a selection is not narrowed by a stale search. Items with a null key or value would still fail in the contains checks as before. That is not what this change is about, so I leave it.

A test should pin down four things. Emitting false, true and false on noValidData must leave exactly one watcher, so one keystroke triggers one filter pass. With "ab" typed, emitting CAB-1 (Ward) and D-4 (Hall) must show only CAB-1. With the default locale set to Turkish, typing "icu" must keep "ICU-2". Clearing the field after a selection must leave the next emission unfiltered.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -47,7 +48,16 @@
      * widgets below are used.
      */
     private FragmentLiveSearchBinding binding;
+    /**
+     * Null until the list is set up for the current view, and set back to null when that view is
+     * destroyed, so the list is set up exactly once per view.
+     */
     private LiveSearchListAdapter<ECALiveSearchItemLineDTO> adapter;
+    /**
+     * Text that currently narrows the list. A new list from the view model is filtered by it, so
+     * the rows shown always match what is in the search field.
+     */
+    private String currentFilterText = "";
     /**
      * Last full list from the view model. It is cleared and refilled in place rather than
      * replaced, so filterList always reads the newest data.
@@ -79,9 +89,14 @@
         // null hides them and shows the no-data text instead.
         assignCartViewModel.getNoValidData().observe(getViewLifecycleOwner(), noValidData -> {
             if (Boolean.FALSE.equals(noValidData)) {
-                // The list is built before the views are made visible, so the adapter and watcher
-                // already exist when the user can type.
-                loadConsumptionPointList(liveSearchLayout, assignCartViewModel, txtLiveSearchEdit, itemLiveSearchRecyclerView);
+                // The list is built once per view, before the views are made visible, so the
+                // adapter and watcher already exist when the user can type. A later false only
+                // shows the views again and gives the search field focus.
+                if (adapter == null) {
+                    loadConsumptionPointList(liveSearchLayout, assignCartViewModel, txtLiveSearchEdit, itemLiveSearchRecyclerView);
+                } else {
+                    txtLiveSearchEdit.requestFocus();
+                }
                 liveSearchLayout.setVisibility(View.VISIBLE);
                 txtLiveSearchEdit.setVisibility(View.VISIBLE);
                 itemLiveSearchRecyclerView.setVisibility(View.VISIBLE);
@@ -96,9 +111,21 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list observer ends with the old view lifecycle and the watcher belongs to the old
+        // search field, so a recreated view must build its adapter, observer and watcher again.
+        adapter = null;
+    }
+
     private void loadConsumptionPointList(TextInputLayout liveSearchLayout, AssignCartViewModel assignCartViewModel, TextInputEditText txtLiveSearchEdit, RecyclerView itemLiveSearchRecyclerView) {
 
         liveSearchLayout.setHint(R.string.txtSearchConsumptionPoint);
+        // Text already in the search field, for example restored with the view, is the filter in
+        // force from the start, even though the watcher never reported it.
+        Editable typedText = txtLiveSearchEdit.getText();
+        currentFilterText = typedText == null ? "" : typedText.toString();
         // The adapter starts empty and is filled by the observer below. A row click passes its
         // item to onConsumptionPointSelected.
         adapter = new LiveSearchListAdapter<>(getContext(), new ArrayList<>(), consumptionPoint -> onConsumptionPointSelected(consumptionPoint, assignCartViewModel, txtLiveSearchEdit));
@@ -108,9 +135,9 @@
             if (liveSearchItemList != null) {
                 fullCPList.clear();
                 fullCPList.addAll(liveSearchItemList);
-                // Shows the whole list, so any text typed before the emission no longer narrows
-                // what is shown.
-                adapter.updateAdapterList(fullCPList);
+                // Applies the current search text to the new list, so what is shown always
+                // matches what the user typed. An empty text shows the whole list.
+                filterList(currentFilterText);
             }
         });
         itemLiveSearchRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -155,16 +182,23 @@
     }
 
     private void filterList(String text) {
+        // Remembered so a later list from the view model is narrowed by the same text.
+        currentFilterText = text;
+        // Lower-cased with a fixed locale, so the match does not depend on the device language.
+        // With a Turkish default locale "ICU-2" would lower-case with a dotless i and never match
+        // a typed "icu".
+        String filterText = text.toLowerCase(Locale.ROOT);
         List<ECALiveSearchItemLineDTO> filteredCPList = new ArrayList<>();
         for (ECALiveSearchItemLineDTO consumptionPoint : fullCPList) {
             // Case-insensitive substring match on either the key or the value. Typing "ab" keeps
             // an item with key "CAB-1" or value "Abbey".
-            if (consumptionPoint.getSearchKey().toLowerCase().contains(text.toLowerCase()) || consumptionPoint.getSearchValue().toLowerCase().contains(text.toLowerCase())) {
+            if (consumptionPoint.getSearchKey().toLowerCase(Locale.ROOT).contains(filterText) || consumptionPoint.getSearchValue().toLowerCase(Locale.ROOT).contains(filterText)) {
                 filteredCPList.add(consumptionPoint);
             }
         }
-        // The adapter always exists here, because the watcher is only added after
-        // loadConsumptionPointList creates it.
+        // The adapter always exists here, because the watcher and the list observer are only
+        // added after loadConsumptionPointList creates it, and both end with the view before
+        // onDestroyView clears it.
         adapter.updateAdapterList(filteredCPList);
     }
 }
